In the region picker, the right-hand list keeps sub-area names in one list and their ids in another, and the two can fall out of step. Restoring an earlier choice by region name replaces the names but keeps the ids of whichever region was shown before. A later click on a sub-area then stores and reports another region's id, or fails outright when the old id list is shorter. Every way of switching the shown region should keep names and ids together, redraw the right list, and remember which region is shown.

The right-hand list is driven by two parallel linked lists. childrenItem backs plateListViewAdapter and holds the names shown. childrenItem_ID holds the ids at the same positions. When a sub-area row is clicked, the handler reads the name from childrenItem and the id from childrenItem_ID at the same position. It hands the id to TouBiaoYeCanShu.SetDiQuID and then to the listener. Everything therefore depends on the two lists always holding the same region in the same order.

Today four places write into the right list, and they do it differently. The region-click handler clears both lists and refills both from children and children_id, which is correct. The load callback appends to both without clearing. The initial fill in adc appends only to childrenItem. In updateShowText, the branch that finds the wanted region clears and refills childrenItem alone. childrenItem_ID keeps whatever it held before. The comment above the sub-area click says the two lists line up because they are filled together when the areas load and on a region click. It leaves out updateShowText, and that is where the guarantee breaks.

A concrete case shows the effect. Say the dictionary yields two regions, A and B. A has sub-areas 11 "a1" and 12 "a2". B has 21 "b1". The load code prepends the "all" entry, so children.get(0) is ["全部A", "a1", "a2"] with ids [",11,12", "11", "12"], and children.get(1) is ["全部B", "b1"] with ids [",21", "21"]. After loading, the right list shows A, and both lists agree. Now a caller restores the choice with updateShowText("B", "b1"). childrenItem becomes ["全部B", "b1"], but childrenItem_ID is still [",11,12", "11", "12"]. The second loop finds "b1" at position 1, highlights it and sets tBlockPosition to 1. If the user then taps "b1", the handler stores and reports "11", which is A's first sub-area. The text shown and the id saved disagree, and nothing on screen reveals it.

The reverse order fails harder. The user clicks B, so both lists hold B's two entries. Then updateShowText("A", "a2") runs. childrenItem now has three names and childrenItem_ID still has two ids. A tap on "a2" at position 2 calls childrenItem_ID.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

There is a second, smaller gap in the same branch of updateShowText. It replaces the contents of childrenItem but never tells plateListViewAdapter. If showBlock matches an entry, setSelectedPosition on the adapter probably triggers a refresh as a side effect. If nothing matches, for example because the block name belongs to another region, the list view keeps drawing the old region's rows over a data set that has already changed. Since setSelectedPosition exists next to setSelectedPositionNoNotify, it probably notifies. I don't want correctness to hinge on that, so the fix will refresh explicitly.

The third gap is tEaraPosition. It is meant to be the index of the selected region, and both setDefaultSelect and the load callback read it. updateShowText sets it, but a region click does not. After the user taps B, tEaraPosition still says 0. A later setDefaultSelect scrolls the left list back to A while the right list shows B. A later load would also refill the right list for A. The region whose sub-areas are on screen and the region the view believes is selected should be the same value.

I have two choices. I could patch each site by adding the missing childrenItem_ID lines to updateShowText and adc. Or I could route every refill through one private method that clears both lists, copies both lists for a given index, and records that index in tEaraPosition. The region-click handler already holds the correct four-line sequence, and the other three sites are partial copies of it. That duplication is the real cause of the drift. With one private method, the pairing lives in a single place, so a future caller cannot refill one list without the other. I'll call it fillChildren, keep it private, and leave every public name and the OnSelectListener signature alone. TouBiaoMainActivity creates the view, adds it to its view array and registers a listener, and none of that changes.

The method has to handle data that has not arrived yet. It clears both lists first. Then it copies only when the index lies between 0 and children.size() minus one, so before loading both lists stay empty rather than half-filled. That covers the old "skips the copy when the sub-area lists have not loaded" branch in updateShowText. It also covers the guarded fill in adc, which runs before the request returns because the Context constructor issues the request just before building the lists. In the load callback the same call replaces the append-only block. Because it clears first, a second delivery of the callback no longer stacks a region's entries twice.

The method does not refresh the adapter itself. In adc the initial fill happens before plateListViewAdapter is constructed, and calling notifyDataSetChanged there would dereference null. So each caller keeps refreshing the adapter as it does now. The load callback and the region click already refresh it. updateShowText gains an explicit plateListViewAdapter.notifyDataSetChanged() right after the refill and before it searches for the block name.

For the region click I keep the existing position < children.size() guard around the call. Clicks come from rows of groups, and after loading groups and children have the same length, so the guard rarely matters. Keeping it means a click on a row that has no data behind it still changes nothing, as it does today. Inside the guard the only behavioural difference is that tEaraPosition now follows the click. No id is stored or reported on a region click, before or after. The sub-area click remains the only place that calls SetDiQuID and the listener.

Edge cases. If updateShowText is called with a region name that is not in groups, the first loop never calls fillChildren. Both lists, tEaraPosition and the adapter stay as they were, exactly as today. The second loop then searches the current region's entries. If either name is null, the early return still leaves everything untouched. I am not changing the matching rule, which strips "不限" and trims showBlock, or how tBlockPosition is set. They are separate concerns, and callers may rely on the current matching. The sub-area handler needs no extra bounds check once the lists cannot diverge, because every position the adapter can report exists in both lists.

Several comments need updating. The one above the sub-area click should say that the lists are refilled only together, through the one method. The comment in updateShowText about skipping the copy, the comment in adc about adding nothing, and the region-click comment that says nothing is remembered should all describe the new behaviour. The doc on the position fields should say that tEaraPosition tracks the region whose sub-areas are shown.

A test should pin down three things. First, after loading the two-region sample and calling updateShowText("B", "b1"), a click at position 1 must store and report "21" with the name "b1". Second, after a region click on B followed by updateShowText("A", "a2"), a click at position 2 must report "12" and not throw. Third, after a region click on index 1, a call to setDefaultSelect must scroll the left list to 1, and childrenItem and childrenItem_ID must have equal sizes at every step. Under the present code the first case yields "11", the second throws, and the third scrolls to 0. With the shared refill they yield "21", "12" and 1.

@@ -55,7 +55,8 @@
 	private  SparseArray<LinkedList<String>> children_id = new  SparseArray<LinkedList<String>>(); //地区二级地区的id	
 	/**
 	 * Indexes of the selected region and sub-area; both start at 0, so the first region's
-	 * sub-areas are shown once data loads.
+	 * sub-areas are shown once data loads. tEaraPosition always names the region whose sub-areas
+	 * are in childrenItem and childrenItem_ID.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -91,11 +92,10 @@
 		for (int i=0;i<groups.size();i++) {
 			if (groups.get(i).equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				// Skips the copy when the sub-area lists for that region have not loaded yet.
-				if (i < children.size())
-					childrenItem.addAll(children.get(i));
-				tEaraPosition = i;
+				// Swaps names and ids together; both stay empty when the sub-area lists for that
+				// region have not loaded yet.
+				fillChildren(i);
+				plateListViewAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -158,12 +158,9 @@
 							 children_id.put(i, tItem_id);
 							 i++; 
 						 }					
-						 // Fills the right list for the currently selected region once data
-						 // exists.
-						 if (tEaraPosition < children.size()) {
-							 childrenItem.addAll(children.get(tEaraPosition));
-							 childrenItem_ID.addAll(children_id.get(tEaraPosition));
-						 }
+						 // Refills the right list, names and ids together, for the currently
+						 // selected region now that data exists.
+						 fillChildren(tEaraPosition);
 						 earaListViewAdapter.notifyDataSetChanged();
 						 plateListViewAdapter.notifyDataSetChanged();
 					}
@@ -194,22 +191,17 @@
 		earaListViewAdapter.setOnItemClickListener(new SelectTouBiaoXinTextAdapter.OnItemClickListener() {		
 			@Override
 			public void onItemClick(View view, int position) {
-				// Region clicks only swap the right list; nothing is stored or reported until a
-				// sub-area is clicked.
+				// Region clicks swap the right list and remember the region in tEaraPosition;
+				// no id is stored or reported until a sub-area is clicked.
 				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem_ID.clear();
-					childrenItem.addAll(children.get(position));
-					childrenItem_ID.addAll(children_id.get(position));
+					fillChildren(position);
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		
-		// Adds nothing if the area data has not arrived yet.
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
+		// Leaves both lists empty if the area data has not arrived yet.
+		fillChildren(tEaraPosition);
 		
 		plateListViewAdapter = new SelectTouBiaoXinTextAdapter(
 				context,
@@ -223,8 +215,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 			
-				// childrenItem_ID is filled with childrenItem when the areas load and on a region
-				// click, so the two lists line up.
+				// childrenItem and childrenItem_ID are only ever refilled together through
+				// fillChildren, so a row's name and id belong to the same region.
 				showString = childrenItem.get(position);
 				String diquID=childrenItem_ID.get(position);
 				//保存选中的地区id
@@ -256,6 +248,22 @@
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Replaces the right list with the sub-areas of the region at position, keeping childrenItem
+	 * and childrenItem_ID in step so that a row's name and id always belong to the same region,
+	 * and records that region in tEaraPosition. Both lists are left empty when that region's data
+	 * has not loaded yet. The caller refreshes plateListViewAdapter.
+	 */
+	private void fillChildren(int position) {
+		childrenItem.clear();
+		childrenItem_ID.clear();
+		if (position >= 0 && position < children.size()) {
+			childrenItem.addAll(children.get(position));
+			childrenItem_ID.addAll(children_id.get(position));
+		}
+		tEaraPosition = position;
+	}
+
 	public String getShowText() {
 		return showString;
 	}
